The scale factors in the PWM output 3 width calculation are awkward to read. The ms/us/ns table is spelled out twice, once for the dead time and once for the period, and each copy fills a placeholder value that later branches overwrite. The clock source division follows the same pattern, with a break after every case. A reader has to trace a variable to learn one number, and the two unit tables could drift apart. Each factor should be stated once and be readable at a glance. All computed values must stay exactly as they are.

The dead time conversion and getUnit both answer the same question: by what number must a time be divided, given the unit selected in an option. Each does so by setting a local to 1 and then running an if/else chain over "ms", "us" and "ns" that overwrites it with 1, 1000 or 1000*1000. The only real difference between the two chains is the option they ask, optDeadUnit in one and optPeriodUnit in the other. The "ms" branch even assigns the value the local already holds, which makes a reader wonder whether something else was meant.

getClock has a related shape. Its switch on the clock source divides clock by 2, 4, 8 or 32, stores the quotient back into the same variable, breaks, and only then returns it after the switch. The default case contains nothing but a break. The result is correct, but the variable means the undivided clock before the switch and the divided clock after it, and five break statements exist only to reach a single return.

The duplication matters more than the style. The dead time and the period belong to the same width calculation, so a unit that scaled differently in one of them would yield counts that do not fit together, and nothing would flag it. Keeping the table in one place removes that possibility. I therefore want one small method that takes the unit option and returns its divisor, used by the dead time branch and by getUnit alike.

I considered letting the dead time branch call getUnit directly, but getUnit reads optPeriodUnit, so a dead time in ns beside a period in us would be divided by 1000 instead of 1000000. The option has to be a parameter. getUnit itself stays, with its name, its protected access and its return type, because a subclass probably could call or override it; it simply hands optPeriodUnit to the shared method. The new method is private, since nothing beyond this class needs it. A map or an enum of units would be heavier than three comparisons deserve, and it would have to be fitted around isActive, which answers yes or no for a given id.

The order of the checks deserves care. Today "ms" is asked first, then "us", then "ns", and 1 remains if none of them is active. Presumably only one unit is active at a time, which would make the "ms" check redundant next to the fallback. I still keep it, in first position: it documents the unit, and the outcome is the same even if an option ever reported two active ids. The fallback of 1 becomes the last return, so it is explicit rather than left over from an initial value.

For the clock, each case can return its own quotient and the default can return clock untouched. With a default present and every branch returning, no statement is needed after the switch. Any source without a divider, including "input" should it arrive here, still gets the undivided value. The divisions remain floating point divisions on the same double, so no rounding changes.

Two inputs show that the values hold. A dead time of 250 ns at a clock of 16000 sets timeUnit to 1000000 through the present chain, giving 250 * 16000 / 1000000 = 4, then 4.5 after the half is added, and a count of 4. Under the new lines the shared method returns 1000000 for optDeadUnit and the same arithmetic gives 4 again. For the clock, a value of 32000 entering the switch with "clk2" is stored as 16000 and returned after the break today; afterwards the case returns 16000 directly.

A test should pin down the divisor for each unit and for no active unit, through both users of the table: 1, 1000, 1000000 and 1. The most useful case gives the dead time and the period different units, say ns and us, because that is where passing the wrong option would show. For getClock, one check per divided source plus one undivided source covers every return. The comment on getUnit should point to the shared method, so that the list of values is written down only once as well.

@@ -183,19 +183,29 @@
             return( (int)input );			
         } else {
             // ns,us,ms
-            double timeUnit = 1;
-            if( optDeadUnit.isActive("ms") ) {
-                timeUnit = 1;
-            } else if( optDeadUnit.isActive("us") ) {
-                timeUnit = 1000;
-            } else if( optDeadUnit.isActive("ns") ) {
-                timeUnit = 1000*1000;
-            }
+            double timeUnit = getUnitDivisor(optDeadUnit);
             // Example: 250 ns at a clock of 16000 gives 250 * 16000 / 1000000 + 0.5 = 4.5, so 4.
             double counter = input * getClock() / timeUnit;
             counter += 0.5; 
             return( (int)counter );
         }
+	}
+	
+	/**
+	 * Divisor for the time unit selected in the given option: 1 for ms, 1000 for us and 1000000
+	 * for ns; 1 when none of these is active.
+	 */
+	private double getUnitDivisor(IOption unitOption) {
+		if( unitOption.isActive("ms") ) {
+			return 1;
+		}
+		if( unitOption.isActive("us") ) {
+			return 1000;
+		}
+		if( unitOption.isActive("ns") ) {
+			return 1000*1000;
+		}
+		return 1;
 	}
 	
 	protected int getTRDGRAValue() {
@@ -274,21 +284,16 @@
 		String clockSource = optClockSource.getSelection().getId();
 		switch (clockSource){
 		case "clk2":
-			clock = clock / 2;
-			break;
+			return clock / 2;
 		case "clk4":
-			clock = clock / 4;
-			break;
+			return clock / 4;
 		case "clk8":
-			clock = clock / 8;
-			break;
+			return clock / 8;
 		case "clk32":
-			clock = clock / 32;
-			break;
+			return clock / 32;
 		default:
-			break;
-		}
-		return clock;
+			return clock;
+		}
 	}
 	
 	/**
@@ -316,19 +321,10 @@
 	}
 	
 	/**
-	 * Period unit divisor: 1 for ms, 1000 for us and 1000000 for ns; it stays 1 when none of these
-	 * is active.
+	 * Period unit divisor; see getUnitDivisor for the values.
 	 */
 	protected double getUnit(){
-		double unit = 1;
-		if( optPeriodUnit.isActive("ms") ) {
-			unit = 1;
-		} else if( optPeriodUnit.isActive("us") ) {
-			unit = 1000;
-		} else if( optPeriodUnit.isActive("ns") ) {
-			unit = 1000*1000;
-		}
-		return unit;
+		return getUnitDivisor(optPeriodUnit);
 	}
 
 	protected boolean getEffective() {
